Deleting a message by long-pressing it shows the same generic confirmation text whichever message was pressed, so the user cannot tell which message is about to be removed. The delete button also looks the message up by its row position only when confirm is tapped. If the list reloads while the dialog is open, for example after leaving and returning to the app, that position can point to a different message, and the wrong one gets deleted. The confirmation should name the pressed message, and confirming should delete exactly that message.

At present, the long-click listener set in `initViews` builds an `AlertDialog` with the `log_title` title and the fixed `line_list_remove` text. The positive button's `onClick` calls `mPresenter.deleteMessage(messagesModel.getMsgs().get(position).getId())`. The position is captured when the row is long-pressed, but the model is read only when the user confirms. `messagesModel` is not fixed. `getFinish` replaces it every time the presenter delivers a list. `onResume` requests the list again on every resume, and `deleteFinish` requests it after each delete. A dialog can stay open across a pause and resume, and the list can change on the server in the meantime, so what sits at `position` at confirm time need not be what the user pressed.

Here is an example. The list holds A, B and C, and the user long-presses row 1, which is B. They switch away and come back with the dialog still up. The refetch returns A and C, because B was removed elsewhere or the list was reordered. Today, confirming calls `deleteMessage` with C's id. Once this is fixed, the id is read when the row is pressed, so confirming sends B's id. At worst, the server is asked to delete a message that is already gone.

I want the message identified once, at press time, and used for both the dialog and the delete. So `onItemLongClick` reads the id and the subject from `messagesModel` immediately and keeps the id in a final local for the inner listener. The confirm button then only passes that id on and never touches the model again. I do not want to remove the row locally or alter the refresh flow. The comment in the confirm handler still holds: the list refreshes through `deleteFinish`.

One alternative is to re-validate at confirm time, for example by comparing the id at `position` with a remembered one. That is more code and only tells me the rows moved. It cannot recover the intended message. Another is to close the dialog whenever `getFinish` delivers a new list. That would throw away a confirmation the user is in the middle of, just because the screen resumed. Capturing the id is simpler and does what the user asked for.

For the text, I keep `line_list_remove` as the first part and append the subject after a blank line when it is not empty. This fragment already passes the subject as the web page title, so it is the natural way to name a message. I use `TextUtils.isEmpty` so that a null or empty subject falls back to exactly today's text. That needs an `android.text.TextUtils` import. For a message whose subject is "Clinic closed Monday", the dialog body changes from the plain removal prompt to that prompt followed by "Clinic closed Monday".

Reading at press time adds one edge that the old code deferred to confirm time. If the long press arrives before `getFinish` has stored a model, or with a position outside the current list, the old code would only fail when confirm was tapped. I return without showing the dialog when `messagesModel` is null or `position` is negative or not below `getMsgs().size()`. A negative value is possible because a RecyclerView adapter can report no position for a row that is being removed. In that case, no dialog is better than a dialog that cannot act.

The comment on the `messagesModel` field says that the click and delete handlers index rows by position. That is now only half right, because the delete handler resolves its row when pressed rather than when run, so the comment needs updating. The return value of `newInstance`, the presenter calls and the activity's lookup of the fragment all stay as they are. The changes a user notices are the dialog text and that a long press before a list has loaded shows no dialog.

A test should long-press a row, deliver a different list through `getFinish` while the dialog is open, confirm, and check that `deleteMessage` receives the originally pressed id. Another should check that the dialog text contains the subject and falls back to the plain prompt when the subject is empty. A third should check that a long press before any model is loaded shows no dialog.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +39,8 @@
     /**
      * Latest result handed over by getFinish. Click and delete handlers read rows from its msgs
      * list by adapter position, which lines up because the presenter fills the adapter from that
-     * same list in the same order.
+     * same list in the same order. The delete handler reads its row when the item is pressed, not
+     * when the dialog is confirmed, because the list may be reloaded in between.
      */
     MessagesModel messagesModel;
 
@@ -59,16 +61,29 @@
         mPresenter.getAdapter().setOnItemLongClickListener(new MessageAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
+                // The row is resolved now, while position still matches the list on screen. A
+                // reload before the dialog is confirmed (for example on resume) may shift rows,
+                // so the confirm button must not look the position up again.
+                if (messagesModel == null || position < 0 || position >= messagesModel.getMsgs().size()) {
+                    return;
+                }
+                final String msgId = messagesModel.getMsgs().get(position).getId();
+                String subject = messagesModel.getMsgs().get(position).getSubject();
+                String confirmText = getString(R.string.line_list_remove);
+                if (!TextUtils.isEmpty(subject)) {
+                    // Name the message so the user can see which one is about to be removed.
+                    confirmText = confirmText + "\n\n" + subject;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.log_title));
-                builder.setMessage(getString(R.string.line_list_remove));
+                builder.setMessage(confirmText);
                 builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the id is sent to the presenter. The row is not removed locally;
-                        // the list refreshes through deleteFinish once the delete request
-                        // succeeds.
-                        mPresenter.deleteMessage(messagesModel.getMsgs().get(position).getId());
+                        // Only the id captured at press time is sent to the presenter. The row is
+                        // not removed locally; the list refreshes through deleteFinish once the
+                        // delete request succeeds.
+                        mPresenter.deleteMessage(msgId);
                     }
                 });
 
